Writing the real-time reading can lose data today. Replacing the stored reading clears the table first and inserts the new row afterwards. If the insert fails, the method returns false and the table is left empty, so every screen that reads it loses the last known values.

Writing also fails when the table is missing. Reading already recreates a missing table, but writing does not, so an insert into a dropped table throws instead of storing the reading.

The write should be all-or-nothing: either the new reading replaces the old one, or the old one stays. It should also work when the table has to be recreated first. Callers keep the same true/false result.

Right now `insertRtDeviceData` runs two independent statements against the writable database. The first is `execSQL("Delete from " + Device_Table_Name)`, and the second is `db.insert(...)`. Nothing ties them together. When `insert` reports failure with -1, the delete has already been committed on its own. The method returns false, and the single-row table now holds nothing. The comment above those lines even admits this. The table is the only place the latest step, distance, calorie and active-time values live. Several activities read it through `getRtData`, and the service and `MainActivity` write it through `insertRtDeviceData`. So one failed write blanks the numbers everywhere until the next successful write.

The second weakness is a mismatch between reader and writer. `getRtData` runs a `CREATE TABLE  IF NOT EXISTS` with the full schema before querying, so reading survives a dropped table. `insertRtDeviceData` has no such step. Its first statement is the delete, and `execSQL` on a missing table throws. So the writer is the fragile half, even though it is the half that would repopulate the table.

I want to run the create-if-missing, the delete and the insert inside one transaction. The transaction is committed only when `insert` returned something other than -1. The shape is `beginTransaction`, then a try block that calls `setTransactionSuccessful` only on a good result, then `endTransaction` in the finally. On a failed insert, `endTransaction` rolls back, and the delete is undone along with it. The return value stays exactly what it is now: false for -1, true otherwise.

Another option would be to stop deleting and switch to an update-or-insert keyed on one fixed ID. That changes how rows are identified and how many rows an older database may hold, and it leaves the missing-table case untouched. A transaction keeps the stored rows and their `ID` values behaving as they do today, and it fixes both problems at their root.

The schema string already appears twice, once in `onCreate` and once in `getRtData`. Adding a third copy to the writer would make drift likely. So I am moving it into one constant that uses `IF NOT EXISTS` and has the same column list. All three sites will use that constant. Using `IF NOT EXISTS` in `onCreate` is harmless, because on a fresh database the table does not exist yet. The columns, their declared types and the table name stay identical, so existing databases and the version number are unaffected. The comment in `getRtData` that says "the same schema as onCreate" needs rewording to say the two share one statement. The insert comment about leaving the table empty has to be replaced, since it will no longer be true.

For example, suppose a row already holds 6000 steps, 4200 distance, 240 calories and 50 active time, and a write arrives for 6100, 4270, 244, a new date, 51. When the write succeeds, the outcome is the same before and after: one row with the new values, and true returned. If the insert instead returns -1, today the method returns false and `getRtData` then yields an empty cursor. With the change, it still returns false, but `getRtData` yields the row with 6000/4200/240/50. In the second scenario the table has been dropped and the service writes the same reading. Today the delete throws and the reading is lost. With the change, the table is recreated inside the transaction and the method returns true with one row. This last difference is the one callers would notice, and it is the intended one.

Edge cases: any exception other than a -1 result still propagates as before, but the finally block ends the transaction first, so nothing half-done is committed. If a caller is already inside a transaction, the nested begin and end pair composes normally. `result` starts at -1, so a throw before the insert cannot be mistaken for success. Nothing in `getRtData` changes except where its create statement comes from.

A test should cover three things. First, a successful insert replaces an existing row and leaves exactly one. Second, inserting after the table has been dropped returns true and stores the row. Third, when the insert fails, the previously stored reading remains readable through `getRtData`. The existing test that calls `insertRtDeviceData(6000, 4200, 240, ...)` should pass unchanged.

@@ -16,6 +16,8 @@
 
     private static final String Device_Table_Name = "NavRtStepN";
     private static final String Database_Name = "NavitasRtStep.db";
+    // Shared by onCreate, insertRtDeviceData and getRtData so the schema is written in one place.
+    private static final String Create_Table_Sql = "CREATE TABLE IF NOT EXISTS " + Device_Table_Name + "(ID INTEGER PRIMARY KEY AUTOINCREMENT ,Step int,Distance int,Calorie int,CurrentDate int ,ActiveTime int)";
 
     public RtDeviceDBHelper(Context context) {
         super(context, Database_Name, null, 1);
@@ -26,7 +28,7 @@
     public void onCreate(SQLiteDatabase db) {
         // CurrentDate is declared int but is inserted as a string; numeric text is stored as an
         // integer, and other text stays text.
-        db.execSQL("CREATE TABLE " + Device_Table_Name + "(ID INTEGER PRIMARY KEY AUTOINCREMENT ,Step int,Distance int,Calorie int,CurrentDate int ,ActiveTime int)");
+        db.execSQL(Create_Table_Sql);
 
     }
 
@@ -46,11 +48,20 @@
         contentValues.put("Calorie", Calorie);
         contentValues.put("CurrentDate", CurrentDate);
         contentValues.put("ActiveTime", ActiveTime);
-        // only the latest real-time record is kept
-        db.execSQL("Delete from " + Device_Table_Name);
-        // The delete and the insert are separate statements, so if the insert fails the method
-        // returns false and leaves the table empty.
-        long result = db.insert(Device_Table_Name, null, contentValues);
+        // only the latest real-time record is kept. The create, delete and insert run in one
+        // transaction: if the insert fails, the delete is rolled back and the previous reading stays.
+        long result = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL(Create_Table_Sql);
+            db.execSQL("Delete from " + Device_Table_Name);
+            result = db.insert(Device_Table_Name, null, contentValues);
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         if (result == -1) return false;
         else return true;
 
@@ -58,9 +69,9 @@
 
     public Cursor getRtData() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The same schema as onCreate, created here if missing, so the query still runs when the
-        // table has been dropped; the caller must close the returned cursor.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS " + Device_Table_Name + "(ID INTEGER PRIMARY KEY AUTOINCREMENT ,Step int,Distance int,Calorie int,CurrentDate int ,ActiveTime int)");
+        // Created here if missing, from the same statement as onCreate, so the query still runs when
+        // the table has been dropped; the caller must close the returned cursor.
+        db.execSQL(Create_Table_Sql);
         Cursor res = db.rawQuery("select * from " + Device_Table_Name , null);
         return res;
     }
